When the account status comes without a usable profile response, the transformer copies the previous user's mobile operator onto the new phone without checking that it is the same phone. After an account switch, or when building signed-out data, the new user can inherit an operator that belongs to someone else's number. Also, when a real profile response comes back with an empty operator, the known operator for an unchanged number is thrown away. The operator should be carried over only while the phone number stays the same, and an empty profile operator should count as missing.

Today `transform` chooses the operator inline. It starts with the empty string. If the profile response is non-null and not the null-profile sentinel, it takes `profileResponse.getMnpOperator()` as is. Otherwise, if there is previous user data, it takes `previousUserData.getUser().getPhone().getMnpOperator()`. Only then is `Phone.create(status.phone, mnpOperator)` built. Nowhere is the previous phone compared with `status.phone`, so the second branch fires for any previous user at all.

That is the root of both gaps. The previous user's data is treated as a fallback for "this phone", but it is only a fallback for "whoever was signed in last". The logout path calls `transform(previous, AccountStatus.NON_AUTHORISED, null, null)`, and the status there probably carries no phone. Even so, the signed-out user gets the last signed-in user's operator. A switch between two accounts with different numbers, where the profile call fails, does the same. The first branch has the mirror problem: once a real profile response is present, whatever it says wins, even an empty or null operator. A good value we already had for the very same number is then dropped.

I want one rule. A non-blank operator from a real profile response wins. If the profile has none, the previous operator is reused only when the phone is unchanged. Failing both, the empty string is used, as it is today. I move this into a private `resolveMnpOperator`, with a small `previousOperatorForSamePhone` helper and a `NO_MNP_OPERATOR` constant for the empty default. `transform` then shrinks to a single final assignment. The comment that described the old source order moves with the logic and is rewritten, and the file's header sentence about picking the operator gets the same-number condition added.

The awkward part is deciding "same phone". The code only ever builds a phone through `Phone.create(status.phone, operator)` and reads `getMnpOperator()` back, and `Phone`'s field names are not something this code can rely on. So I rebuild a phone from the new status number with the previous operator and compare it with the previous phone using `equals`. The operators are equal by construction, so the comparison depends only on the number. This assumes `Phone` has value equality. That is probably true, because `transform` already relies on `User.equals` for the wave-dialog carry-over, and `User` contains the phone. A unit test should confirm it.

An alternative would be to compare users by building the new `User` first. But `User` includes the phone and therefore the operator, so that would be circular. It would also be stricter than needed, since a changed first name should not drop the operator. Comparing only the phone keeps the rule about the phone, which is what the operator belongs to.

Blank handling is a deliberate part of the rule. `isBlankOperator` treats null, empty and whitespace-only as absent, for both the profile value and the previous value. A blank previous operator therefore yields the empty default rather than being copied. The only visible differences there are that whitespace and null become the empty string. One behaviour changes in a way a caller could notice: a profile whose `getMnpOperator()` returns null used to pass null into `Phone.create`. Now it resolves to the previous same-phone operator or to the empty string, so the phone never carries a null operator from that branch.

Example one: the previous user has a phone with operator "operator-A", the new status has a different number, and the profile response is the null-profile sentinel. Today the new phone gets "operator-A". With the new lines the rebuilt phone does not equal the previous one, so the operator is "". For logout with a null profile the result is probably also "" now, instead of the old user's operator.

Example two: same number as before, previous operator "operator-A", and a real profile response whose operator is "". Today the result is "", because the first branch accepts it. With the new lines the empty value counts as absent, the rebuilt phone equals the previous one, and the result is "operator-A". With a real profile saying "operator-B", both old and new code give "operator-B".

Nothing else in `transform` moves. The phone, the user, the subscription rewrite, the wave-dialog flag and the positional call to `UserDataUtilsKt.create` are untouched, and so are the signatures callers use. One side effect is worth stating: because `User` equality includes the phone, a user whose operator used to flip to a foreign value now keeps a stable phone. The wave-dialog comparison can only become more accurate for the same person.

Tests should cover these cases. A real profile with a non-blank operator always wins. A blank or null profile operator falls back to the previous operator for the same number, and to "" for a different number. The null-profile sentinel behaves like a missing profile. A null `previousUserData` gives "". Logout with `AccountStatus.NON_AUTHORISED` no longer carries the previous operator when the number differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserData from an account status, the previous user data, auth data and a profile
  * response. It repairs auth data whose account name is "unknown", picks the mnpOperator for the
- * phone, may replace the status's subscription list with one synthesized active contract, and then
+ * phone (reusing the previous user's operator only while the phone number is unchanged), may
+ * replace the status's subscription list with one synthesized active contract, and then
  * hands every field to UserDataUtilsKt.create. The status object is changed in place, so callers
  * holding it see the rewritten subscriptions afterwards.
  */
@@ -36,6 +37,8 @@
 
     private static final int DEFAULT_PERMISSION_SIZE = 3;
 
+    private static final String NO_MNP_OPERATOR = "";
+
     /**
      * Returns the input unchanged, including null, unless its account name is "unknown"; then it
      * builds a new AuthData whose account takes its name from the status and a fixed account type,
@@ -49,21 +52,52 @@
         return previousAuthData;
     }
 
+    /**
+     * Operator source order: a real profile response with a non-blank operator wins; the
+     * null-profile sentinel and a blank operator count as absent. Then the previous user's operator
+     * is used, but only while the phone number is unchanged. Else the empty string is used.
+     */
+    @NonNull
+    private String resolveMnpOperator( @Nullable UserData previousUserData, AccountStatus status,
+                                       @Nullable ProfileResponse profileResponse ) {
+
+        if ( ( profileResponse != null ) && !ProfileResponse.Companion.getNULL_PROFILE_RESPONSE().equals( profileResponse ) ) {
+            final String fromProfile = profileResponse.getMnpOperator();
+            if ( !isBlankOperator( fromProfile ) ) {
+                return fromProfile;
+            }
+        }
+
+        final String fromPrevious = previousOperatorForSamePhone( previousUserData, status );
+        return ( fromPrevious != null ) ? fromPrevious : NO_MNP_OPERATOR;
+    }
+
+    @Nullable
+    private String previousOperatorForSamePhone( @Nullable UserData previousUserData, AccountStatus status ) {
+
+        if ( previousUserData == null ) {
+            return null;
+        }
+        final Phone previousPhone = previousUserData.getUser().getPhone();
+        final String previousOperator = previousPhone.getMnpOperator();
+        if ( isBlankOperator( previousOperator ) ) {
+            return null;
+        }
+        // The new number with the old operator equals the previous phone only if the number is the same.
+        return previousPhone.equals( Phone.create( status.phone, previousOperator ) ) ? previousOperator : null;
+    }
+
+    private static boolean isBlankOperator( @Nullable String operator ) {
+        return ( operator == null ) || operator.trim().isEmpty();
+    }
+
     @NonNull
     public UserData transform(@Nullable UserData previousUserData, AccountStatus status,
                                AuthData authData, ProfileResponse profileResponse) {
 
         authData = syncAuthData(status, authData);
 
-        String mnpOperator = "";
-        // Operator source order: a real profile response wins, the null-profile sentinel counts as
-        // absent, then the previous user's phone is used, else the empty string stays.
-        if ( (profileResponse != null) && !ProfileResponse.Companion.getNULL_PROFILE_RESPONSE().equals( profileResponse ) ) {
-            mnpOperator = profileResponse.getMnpOperator();
-        }
-        else if ( previousUserData != null ) {
-            mnpOperator = previousUserData.getUser().getPhone().getMnpOperator();
-        }
+        final String mnpOperator = resolveMnpOperator( previousUserData, status, profileResponse );
 
         final Phone phone = Phone.create(status.phone, mnpOperator);
         final User user = User.create(status.uid, status.login, status.firstName, status.secondName, phone);
